The catalog drawer shows the reader where they are only on the chapters page, which marks the current chapter's row and opens at it. The bookmarks page marks nothing and always opens at the top, so in a book with many bookmarks the reader has to find the ones for the chapter being read by title alone. Every bookmark in the current chapter should be marked the way the current chapter is, and the bookmarks page should open at the first of them. With no such bookmark it should open at the top, as today. The chapters page and what a tap does must stay as they are.

The two kinds of page get different treatment in `instantiateItem`. After the rows are built, `EntryAdapter` receives `loader.chapterPos` on position 0 and -1 everywhere else, and `scrollToPosition` is called only on position 0. Since `onBindViewHolder` sets `isSelected` from `position == current`, and no row has position -1, a bookmark row can never be selected. The bookmarks page therefore gives no hint of which entries belong to the chapter on screen.

The information needed is already at hand. The action of each bookmark row calls `loader.skipToChapter(mark.chapterPos)`, and the action of each chapter row calls the same method with its list index. So `mark.chapterPos` is an index into the same chapter numbering that `loader.chapterPos` is compared with on the chapters page. Comparing the two values tells me whether a bookmark lies in the current chapter, with no new data from the cache or the loader.

What stands in the way is the shape of the `current` parameter. It is a single row position, which suits the chapters page, where exactly one row can be current. A chapter can hold several bookmarks on different pages, and then several rows should be marked. Passing the index of the first matching bookmark as `current` would be the smallest step, but it would mark one bookmark and leave its neighbours in the same chapter plain, which is misleading.

I considered passing a set of positions in place of the single `Int`. That works, but it keeps a row's label and action in one structure and its mark in another, tied together only by index. The rows are already built by mapping over chapters or bookmarks, and that is the point where the chapter position is known. I would rather decide the mark there and let it travel with the row. A `Pair` has no room for a third value, and `first` and `second` say little about their meaning, so a small private `Entry` class with `title`, `isCurrent` and `action` replaces it.

With that in place, `EntryAdapter` needs only the list of entries. Binding copies `title` to the text and `isCurrent` to `isSelected`, and no longer has to know which page it serves. The click listener still closes the drawer first and then runs the entry's action, so a tap does exactly what it does now. The bookmark action also keeps its order, the chapter first and then the page within it.

The scroll can follow the same rule for every page: find the first entry with `isCurrent` and scroll to it if there is one. Take `loader.chapterPos` equal to 12 and four bookmarks whose `chapterPos` values are 3, 12, 12 and 40. Under the present lines `EntryAdapter` receives -1, no row is selected and the list stays at the top. Under the new lines rows 1 and 2 are selected, `indexOfFirst` returns 1 and the list scrolls to row 1. If `loader.chapterPos` is 5 instead, no bookmark matches, `indexOfFirst` returns -1, and the page looks as it does today.

The chapters page must come out unchanged. With 50 chapters and `loader.chapterPos` equal to 12, only the entry with index 12 has `isCurrent` set, so row 12 is marked and the list scrolls to position 12, the same as now. The one difference is in the case the existing comment describes, where the chapter list is still null and the page is empty. Today `scrollToPosition` is called with `loader.chapterPos` even though there are no rows, while the new check skips the call. The user sees an empty page either way.

I read `loader.chapterPos` once into a local before building the rows, so that all rows of a page are compared with the same value. The mark is then fixed when the page is created, which matches what the header comment says about a page showing the `chapterPos` of that moment. The drawer stays right as the reader moves on only if the pages are rebuilt when it is opened. The chapters page already depends on that, so it probably happens, but it still has to be checked for the bookmarks page.

Nothing changes for the caller. `ReaderActivity` creates the adapter lazily with only itself as the argument, and that constructor stays as it is. `Entry` and `EntryAdapter` are both private to the class. The comment saying that bookmarks pass -1 becomes false and has to go, and the header and class comments should describe the marked bookmarks and the row a page opens at.

A test should build the bookmarks page with bookmarks before, in and after the current chapter, and check that exactly those in the current chapter are selected and that the first of them is the scroll target. It should include two bookmarks in the same chapter, because a single-position solution would fail there. A second case with no bookmark in the current chapter should pin down that nothing is selected and the list stays at the top. For the chapters page, one case with a loaded list and one with a null list are enough to guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the catalog drawer's ViewPager pages, one per string in reader_catalog_titles. Position 0
  * lists the loader's chapters, and every other position lists the book's bookmarks from
- * BookshelfCache. Each page is a fresh RecyclerView of label and action pairs. EntryAdapter runs
- * the action when a row is tapped, after closing the drawer. The loader is fetched from the
- * activity's controller on each instantiateItem, so a page shows the chapter list and chapterPos
- * of that moment.
+ * BookshelfCache. Each page is a fresh RecyclerView of Entry rows. Rows that belong to the current
+ * chapter are marked, and the page opens at the first of them. EntryAdapter runs an entry's action
+ * when its row is tapped, after closing the drawer. The loader is fetched from the activity's
+ * controller on each instantiateItem, so a page shows the chapter list and chapterPos of that
+ * moment.
  */
 package com.lanlatra.novel.modules.reader.ui
 
@@ -19,7 +20,8 @@
 import com.lanlatra.novel.modules_reader.R
 
 /**
- * The catalog drawer's pages: the book's chapters (the current one marked) and its bookmarks.
+ * The catalog drawer's pages: the book's chapters (the current one marked) and its bookmarks (those
+ * in the current chapter marked). Each page opens at its first marked entry.
  * Tapping an entry opens that chapter (and page) and closes the drawer.
  */
 class CatalogPagerAdapter(private val activity: ReaderActivity) : PagerAdapter() {
@@ -45,15 +47,18 @@
         val loader = activity.mReaderPresenter.getPageLoader()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        val entries: List<Pair<String, () -> Unit>> = if (position == 0) {
+        // Read once, so that all rows of the page are compared with the same chapter.
+        val chapterPos = loader.chapterPos
+        val entries: List<Entry> = if (position == 0) {
             // Before the chapter list is loaded it is null, so the chapters page is empty rather
             // than failing.
             loader.collBook.bookChapterList.orEmpty().mapIndexed { i, chapter ->
-                chapter.title to { loader.skipToChapter(i) }
+                Entry(chapter.title, i == chapterPos) { loader.skipToChapter(i) }
             }
         } else {
             BookshelfCache.getBookmarks(activity.mBookId).map { mark ->
-                mark.title to {
+                // A chapter can hold several bookmarks, so more than one row may be marked.
+                Entry(mark.title, mark.chapterPos == chapterPos) {
                     // The chapter is opened before the page within it, since the page position is
                     // taken inside that chapter.
                     loader.skipToChapter(mark.chapterPos)
@@ -61,11 +66,11 @@
                 }
             }
         }
-        // Bookmarks pass -1 so no row is marked; on the chapters page the row at chapterPos is
-        // marked.
-        list.adapter = EntryAdapter(entries, if (position == 0) loader.chapterPos else -1)
-        // Opens the chapter list at the current chapter instead of at the top.
-        if (position == 0) list.scrollToPosition(loader.chapterPos)
+        list.adapter = EntryAdapter(entries)
+        // Opens the page at its first marked row instead of at the top. A page without a marked
+        // row, such as bookmarks that are all in other chapters, stays at the top.
+        val firstCurrent = entries.indexOfFirst { it.isCurrent }
+        if (firstCurrent >= 0) list.scrollToPosition(firstCurrent)
         container.addView(list)
         return list
     }
@@ -74,7 +79,13 @@
         container.removeView(obj as View)
     }
 
-    private inner class EntryAdapter(val entries: List<Pair<String, () -> Unit>>, val current: Int) :
+    /**
+     * One row of a page: its label, whether it belongs to the current chapter, and what a tap on
+     * it runs.
+     */
+    private class Entry(val title: String, val isCurrent: Boolean, val action: () -> Unit)
+
+    private inner class EntryAdapter(val entries: List<Entry>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -82,12 +93,13 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
-            text.text = entries[position].first
-            text.isSelected = position == current
+            val entry = entries[position]
+            text.text = entry.title
+            text.isSelected = entry.isCurrent
             text.setOnClickListener {
                 // The drawer closes first, then the entry's action runs.
                 activity.mDrawerLayout.closeDrawers()
-                entries[position].second()
+                entry.action()
             }
         }
 
